The text overlay in the photo editor can only be resized and turned through the small zoom handle on its corner, and moved by grabbing a narrow area in its middle. Two-finger gestures are not recognised at all: the second finger is ignored and only the first one drives whatever one-finger gesture was already running. Users expect to pinch the text to resize it, twist it to rotate it and move it, all in one two-finger gesture. The pinch should respect the same minimum text size as the handle, and the result must stay consistent with what a save stamps onto the photo.

Today onTouchEvent switches on event.getAction(). For a second finger landing, that value carries the pointer index in its high bits, so ACTION_POINTER_DOWN for index 1 matches none of the cases and falls through to the final return true. Move events keep arriving while two fingers are down, but the location 1 and location 3 branches read event.getX() and event.getY(), which is pointer 0 only. So a two-finger gesture either drags the text after the first finger (if that finger started on the middle square), scales it from the handle, or does nothing. There is no way to pinch or twist the text directly, and the handle is a 20dp target that is easy to miss on a phone.

The gesture I want is the usual one: the ratio of finger distances scales the text, the change in the angle of the line between the fingers rotates it, and the travel of the midpoint moves it. All three come from a snapshot taken when the second finger lands, exactly like the existing handle gesture keeps tempRectF and tempSize so that it scales from the starting size instead of compounding. I reuse those two snapshot fields rather than adding parallel ones, and add the finger distance, finger angle, starting degrees, starting midpoint, starting text center and the two pointer ids.

Switching to getActionMasked() is what makes the second finger visible. For ACTION_DOWN and ACTION_MOVE the masked value is the same as the unmasked one, so the existing branches behave exactly as they do now. The new ACTION_POINTER_DOWN case starts a pinch only when exactly two pointers are down, there is text, and rectF exists; a third finger is ignored and the pinch keeps following the original two. Starting a pinch overrides whatever one-finger gesture was running, which is what a user expects when putting a second finger down mid-drag. Location 4 marks the pinch, next to the existing 1 to 3 codes.

I track pointer ids instead of indices because indices shift when another pointer lifts. The move branch looks both ids up with findPointerIndex and skips the move if either is gone. ACTION_POINTER_UP ends the pinch only when the lifted id is one of the two, and then location becomes 0, so the remaining finger does nothing until it is lifted and put down again. Without that, the remaining finger could fall into a one-finger branch and the text would jump. ACTION_CANCEL also ends a pinch.

For rotation I use atan2 of the vector between the fingers and add its change to pinchStartDegrees, then bring the result into the range from -180 up to but not including 180. The handle gesture uses getRotate, which returns an unsigned angle from the law of cosines, and picks the sign from whether the finger is above the new frame or right of it. That works for a finger on a circle around the center, but two fingers have no fixed center to compare against, so the signed difference of atan2 angles is the natural measure here and it wraps cleanly across half a turn. The normalisation keeps the stored angle in the same band the handle produces, so both gestures can be mixed freely.

Scaling follows the handle gesture closely. tSize is tempSize times the ratio, truncated to int, and a move that would bring it under 8dp is ignored entirely, with angle and position waiting too, the same as the handle branch returns before touching anything. The frame's half-extents are the snapshot frame's half-extents around the starting center, multiplied by the ratio and truncated, and the new rectF is built around the new center. Because every gesture replaces rectF with a new object instead of mutating it, keeping a reference to it as the snapshot is safe.

The zoom handle is drawn unrotated, and during the handle gesture it sits under the finger, which lies on the rotated bottom-right corner at the same distance from the center. For a pinch no finger marks that corner, so I compute it: the corner offset (dx, dy) rotated by degrees about the text center. canvas.rotate with positive degrees turns clockwise on screen, and in y-down view coordinates that is the ordinary rotation matrix, so the handle lands at center plus (dx·cos − dy·sin, dx·sin + dy·cos). onDraw then mirrors the handle through the text center for the delete icon, so both icons end up on opposite rotated corners, just as after a handle gesture. A later handle drag starting from that spot measures its angle against the unrotated corner, so it picks up the current angle without a jump.

Panning moves textCenterX and textCenterY, which both onDraw's rotation pivot and getCropBitmap already use. getCropBitmap relies on rectF being built around the text center; the pinch builds rectF around the new center, so its comment stays true and a save stamps the text where it is shown.

One more state question: setText and clearAll call clear(), which drops rectF so onDraw rebuilds the frame at the default size. If that happened in the middle of a pinch, the next move would rebuild the frame from the old snapshot and overwrite the new text's default frame. So clear() ends a running pinch by resetting location 4 to 0. It leaves other location values alone, so the delete path, which sets location 2 and then calls clear(), is unchanged.

Take an example at density 3, where defHeight is 150 and defSize 75. Say the text center is (500, 800) and the frame's half-extents are 150 by 75. Fingers land at (400, 800) and (600, 800): distance 200, angle 0, midpoint (500, 800). They move to (500, 700) and (500, 1000): distance 300, angle 90, midpoint (500, 850). Today the second finger is ignored; if the first finger began on the middle square the text center jumps to (500, 700), otherwise nothing happens, and size and angle stay at 75 and 0.

With the pinch, the ratio is 1.5, so tSize is 112, and degrees becomes 90. The center moves to (500, 850). The half-extents become 225 and 112, and rectF spans 275 to 725 horizontally and 738 to 962 vertically. The rotated corner is at (500 − 112, 850 + 225) = (388, 1075), so remoteDst is the 20dp square around it. onDraw mirrors that through the center and puts the delete icon at (612, 625).

A shrinking example: from the same start, if the fingers come together to 60px apart, the ratio is 0.3, tSize would be 22, below the 24px that 8dp gives at this density, so the move is dropped and the text keeps its last accepted size, angle and position. Fingers landing on exactly the same spot give no distance to divide by, so the pinch is not started then and the running one-finger gesture is left alone.

The header comment, the tempRectF note, the location code comment and the onTouchEvent description all need to mention the pinch. No public method changes signature, so the activity that looks the view up as crop_view and the existing test that finds it by id keep working, and one-finger behaviour is untouched.

A test should build two-pointer MotionEvents and drive down, pointer-down, move and pointer-up through onTouchEvent after a layout and a draw, then check defSize, degrees, textCenterX, textCenterY, rectF and the center of remoteDst against the numbers above. It should also pin down that a move below the 8dp floor changes nothing, that a rotation past half a turn wraps to a negative angle, and that after pointer-up a move of the remaining finger leaves the center where it was.

@@ -4,7 +4,8 @@
  * size, onDraw lazily builds the frame and handle rectangles around the text center, and
  * onTouchEvent mutates those shared rectangles, the size and the angle. clear() nulls the
  * rectangles so the next draw rebuilds them at the default size. getCropBitmap stamps the text
- * onto the scaled photo using the same center, size and angle.
+ * onto the scaled photo using the same center, size and angle. Besides the one-finger zoom handle
+ * and drag, two fingers anywhere on the view pinch, twist and pan the text in one gesture.
  */
 package com.cytaria.camera.sweet.ui.edit;
 
@@ -41,8 +42,8 @@
     public int textCenterX;
     public int textCenterY;
     /**
-     * Snapshot of the frame at the start of a scale gesture, so each move scales from the starting
-     * size rather than compounding.
+     * Snapshot of the frame at the start of a scale gesture, either the zoom handle or a two-finger
+     * pinch, so each move scales from the starting size rather than compounding.
      */
     public RectF tempRectF;
     public int tempSize;
@@ -67,12 +68,32 @@
      * test.
      */
     public Rect deleteDst;
-    public int location = 0;//0:其他，1:缩放旋转，2:删除，3:移动
+    public int location = 0;//0:其他，1:缩放旋转，2:删除，3:移动，4:双指缩放旋转
     /**
      * Half-diagonal of the frame when a scale gesture starts; current finger distance divided by
      * this gives the scale ratio.
      */
     public double startRadio = 0;
+    /**
+     * Ids of the two pointers driving a pinch, so the gesture keeps following the same fingers
+     * when a third finger lands or the pointer indices shift.
+     */
+    public int pinchPointerId0 = -1;
+    public int pinchPointerId1 = -1;
+    /**
+     * Distance and angle in degrees between the two fingers when the pinch starts; the current
+     * distance over the starting one is the scale ratio, and the change of angle is added to
+     * pinchStartDegrees.
+     */
+    public double pinchStartDistance = 0;
+    public double pinchStartAngle = 0;
+    public int pinchStartDegrees = 0;
+    /**
+     * Midpoint of the two fingers and text center when the pinch starts; the midpoint's travel is
+     * added to the starting center, so the text pans with the fingers.
+     */
+    public float pinchStartMidX, pinchStartMidY;
+    public int pinchStartCenterX, pinchStartCenterY;
     public int defSize;
     public int editType = 1;
     public Paint rectPaint;
@@ -118,6 +139,11 @@
         rectF = null;
         remoteDst = null;
         degrees = 0;
+        // A pinch in progress would rebuild the frame from its stale snapshot on the next move,
+        // so it ends here and the new text keeps its default size.
+        if (location == 4) {
+            location = 0;
+        }
     }
 
     private void initPaint() {
@@ -325,13 +351,16 @@
 
     /**
      * Down picks a gesture by hit-testing in priority order (zoom handle, then delete, then the
-     * frame), and move events apply only the chosen one.
+     * frame), and move events apply only the chosen one. A second finger switches to a pinch that
+     * scales, rotates and pans the text together until one of the two fingers lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        // The masked action tells a second finger landing or lifting apart from the first
+        // finger's own events; down and move have the same values either way.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (remoteDst == null || rectF == null) {
                     return true;
@@ -366,7 +395,19 @@
                     location = 3;//移动
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns whatever one-finger gesture is running into a pinch; a
+                // third finger is ignored and the pinch keeps following the first two.
+                if (event.getPointerCount() != 2 || content == null || content.isEmpty() || rectF == null) {
+                    return true;
+                }
+                startPinch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (location == 4) {
+                    applyPinch(event);
+                    return true;
+                }
                 if (location == 1) {
                     int tx = (int) event.getX();
                     int ty = (int) event.getY();
@@ -419,8 +460,117 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either pinch finger ends the pinch. The finger left on screen does
+                // nothing until it is lifted and put down again, so the text never jumps to it.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (location == 4 && (liftedId == pinchPointerId0 || liftedId == pinchPointerId1)) {
+                    location = 0;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (location == 4) {
+                    location = 0;
+                }
+                return true;
         }
         return true;
+    }
+
+    /**
+     * Captures the two fingers and the text's current center, angle, frame and size as the base
+     * of a pinch. Fingers landing on the same pixel give no distance to scale from, so the running
+     * one-finger gesture is left alone then.
+     */
+    private void startPinch(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        double distance = Math.hypot(x1 - x0, y1 - y0);
+        if (distance < 1) {
+            return;
+        }
+        pinchPointerId0 = event.getPointerId(0);
+        pinchPointerId1 = event.getPointerId(1);
+        pinchStartDistance = distance;
+        pinchStartAngle = Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        pinchStartDegrees = degrees;
+        pinchStartMidX = (x0 + x1) / 2f;
+        pinchStartMidY = (y0 + y1) / 2f;
+        pinchStartCenterX = textCenterX;
+        pinchStartCenterY = textCenterY;
+        // Every gesture replaces rectF with a new object, so keeping this reference is a safe
+        // snapshot of the starting frame.
+        this.tempRectF = rectF;
+        this.tempSize = defSize;
+        location = 4;
+    }
+
+    /**
+     * Scales the frame and size by the change in finger distance, turns the text by the change in
+     * finger angle and moves the center with the fingers' midpoint, all from the snapshot taken
+     * when the pinch started.
+     */
+    private void applyPinch(MotionEvent event) {
+        int index0 = event.findPointerIndex(pinchPointerId0);
+        int index1 = event.findPointerIndex(pinchPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return;
+        }
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        double ratio = Math.hypot(x1 - x0, y1 - y0) / pinchStartDistance;
+        int tSize = (int) (tempSize * ratio);
+        // Same 8dp floor as the zoom handle: a move that would shrink the text further is ignored
+        // as a whole, so angle and position wait too.
+        if (tSize < CommonUtil.dp2px(getContext(), 8)) {
+            return;
+        }
+        double angle = Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        int newDegrees = normalizeDegrees(pinchStartDegrees + (int) Math.round(angle - pinchStartAngle));
+        // Half-extents of the starting frame, measured from the center it had then.
+        float halfWidth = tempRectF.right - pinchStartCenterX;
+        float halfHeight = tempRectF.bottom - pinchStartCenterY;
+        int dx = (int) (halfWidth * ratio);
+        int dy = (int) (halfHeight * ratio);
+        defSize = tSize;
+        degrees = newDegrees;
+        textCenterX = pinchStartCenterX + Math.round((x0 + x1) / 2f - pinchStartMidX);
+        textCenterY = pinchStartCenterY + Math.round((y0 + y1) / 2f - pinchStartMidY);
+        rectF = new RectF(textCenterX - dx, textCenterY - dy, textCenterX + dx, textCenterY + dy);
+        remoteDst = getHandleDst(dx, dy, degrees);
+        invalidate();
+    }
+
+    /**
+     * Brings an angle into -180 up to but not including 180 degrees, within the span the zoom
+     * handle produces, so twisting past half a turn does not keep growing the stored angle.
+     */
+    private int normalizeDegrees(int angle) {
+        int a = angle % 360;
+        if (a >= 180) {
+            a -= 360;
+        } else if (a < -180) {
+            a += 360;
+        }
+        return a;
+    }
+
+    /**
+     * Places the zoom handle's 20dp square on the bottom-right frame corner after rotating that
+     * corner about the text center, the same spot the zoom handle gesture leaves it under the
+     * finger.
+     */
+    private Rect getHandleDst(int dx, int dy, int angle) {
+        double radian = Math.toRadians(angle);
+        // canvas.rotate turns clockwise on screen for positive degrees, which in y-down view
+        // coordinates is the usual rotation matrix.
+        int hx = (int) Math.round(textCenterX + dx * Math.cos(radian) - dy * Math.sin(radian));
+        int hy = (int) Math.round(textCenterY + dx * Math.sin(radian) + dy * Math.cos(radian));
+        return new Rect(hx - dp10, hy - dp10, hx + dp10, hy + dp10);
     }
 
     /**
